The plan management page decides what each button may do from the stored user type, but it reads that type only once, when the page is created. If the stored type changes while the page still exists, for example after someone logs in with another account and comes back to it, the buttons keep following the old type. They can then refuse actions the new user is allowed, open the wrong variant of the split-ticket screen, or grant access the new user should not have. Every click should be judged against the user type stored at that moment.

Today the activity keeps the user type in a private field, `loginType`. It fills the field in `onCreate` from `App.getPref("userType", "")`, and all three click handlers compare against that field. A comment right there admits the consequence: a change to the stored type only takes effect when the activity is created again. The header comment of the class repeats it with "The type is read once in onCreate".

That is the bug. `onCreate` runs once per instance, not every time the page comes back to the foreground. If the page sits in the back stack while the stored user type is rewritten, the field stays as it was. That would happen when another account logs in, which probably goes through a login screen that writes "userType". Nothing in the class refreshes it afterwards, so the permission checks and the routing decisions use a value that no longer describes the current user.

Here is one case. A user of type "6" opens this page, so `loginType` becomes "6". Later the stored type becomes "0" and the user returns to the existing page. `clickHuanPiao` checks "0", "7" and "8" against the field, finds "6", and shows "抱歉!您没有此操作权限", although a "0" user is allowed to open `HuanPiaoActivity_Guitang`. `clickFenPiao` is worse in a quieter way: it sees "6" and opens `ZXYFenPiaoActivity_Guitang` instead of `ZGYFenPiaoActivity_Guitang`, so the same button leads to the wrong screen with no warning. The reverse also happens. A "0" user replaced by a type that appears in none of the branches keeps full access until the page is rebuilt.

The fix is to drop the cached field and read the stored value when a handler runs. I will add a small private method, `currentLoginType()`, that returns `App.getPref("userType", "")`. Each of `clickHuanPiao`, `clickFenPiao` and `clickJiHuaChaXun` will start by putting its result into a local `loginType`. The comparisons below can then stay exactly as they are. The local keeps the field's name, so the conditions, the branch order, the toast text and the target activities do not change. Only the source of the value changes. Within one click the value is read once, so the branches of one handler cannot disagree with each other.

I also considered re-reading the preference in `onResume` and keeping the field. That covers the back-stack case, but it still leaves a window in which the value can go stale. It also keeps mutable state whose correctness depends on lifecycle ordering, which is the kind of coupling that caused the problem. A preference lookup per click is cheap, since shared preferences are probably held in memory after the first load, and a click is a rare event. Reading at the point of decision is the simplest rule that is always right.

Because `loginType` is private, removing it cannot break any other class. Each handler's public signature stays `(View view)`, and the view is still unused, so the test that opens the activity with `open(PlanManagerActivity_Guitang.class, null)` and then calls `clickHuanPiao(null)` and `clickFenPiao(null)` compiles and runs the same way. When no type is stored, the default is still the empty string. It matches none of the branches, so every handler still shows the no-permission toast, as the old field comment described. I will move that description onto the new method so the explanation of the empty default is not lost.

Three pieces of documentation become false and must be mended. The class header says the type is read once in `onCreate`. The javadoc on the field describes something that no longer exists. The comment in `onCreate` says the type is read only there. The `onCreate` comment and its assignment go away together, which leaves `onCreate` doing only window setup and layout inflation. The header now says each handler reads the type when it is clicked. The new method's javadoc says why it is not cached. The per-branch comments inside the handlers, such as the one noting that "6" gets the ZXY screen, stay accurate because the branch logic is untouched.

Take the earlier case under the new code. The stored type changes from "6" to "0" while the page is in the back stack, then the user taps 换票. `currentLoginType()` returns "0", the first condition matches, and `HuanPiaoActivity_Guitang` starts. Tapping 分票 goes to the "0"/"7"/"8" branch and opens `ZGYFenPiaoActivity_Guitang`. If the stored type becomes "2", 计划查询 now opens `JhInfo_zzActivity_Guitang` right away instead of whatever the type at creation time implied.

A test should pin down this staleness directly. It should store one user type, open the activity, change the stored type, and then click. The started activity, or the toast, should follow the new type. The most telling pair is a switch from "6" to "0" on the 分票 button, because the ZXY/ZGY split shows wrong routing rather than just a wrong denial. A second case should switch from an allowed type to an unknown one and check that the no-permission toast appears. The existing test that only opens the page and clicks keeps passing without change.

@@ -1,7 +1,7 @@
 /*
  * Menu page for plan management whose three click handlers open different screens depending on the
- * user type stored in the app preferences. The type is read once in onCreate and each handler
- * checks it against its own set of allowed values, showing a no-permission toast otherwise. Some
+ * user type stored in the app preferences. Each handler reads the type afresh when it is clicked
+ * and checks it against its own set of allowed values, showing a no-permission toast otherwise. Some
  * handlers route one button to different screens for different types.
  */
 package cc.lorraria.guitang.activity;
@@ -22,25 +22,27 @@
  */
 public class PlanManagerActivity_Guitang extends BaseActivity {
     /**
-     * User type read with App.getPref and defaulting to the empty string, which matches no case
-     * below and so denies every action.
+     * Returns the user type currently stored under "userType", read with App.getPref and
+     * defaulting to the empty string, which matches no case below and so denies every action.
+     * It is read on every click rather than cached, so a change to the stored type while this
+     * page still exists is honoured by the next click.
      */
-    private String loginType;
+    private String currentLoginType() {
+        return App.getPref("userType", "");
+    }
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         supportRequestWindowFeature(Window.FEATURE_NO_TITLE);//去掉标题栏
         setContentView(R.layout.activity_plan_manager_guitang);
-        // Read only here, so a change to the stored type takes effect only when this activity is
-        // created again.
-        loginType = App.getPref("userType", "");
     }
 
     /**
      * 点击换票
      */
     public void clickHuanPiao(View view) {
+        String loginType = currentLoginType();
         // Only types "0", "7" and "8" may open HuanPiaoActivity_Guitang.
         if ("0".equals(loginType) || "7".equals(loginType) || "8".equals(loginType)) {
             Intent intent = new Intent(this, HuanPiaoActivity_Guitang.class);
@@ -54,6 +56,7 @@
      * 点击分票
      */
     public void clickFenPiao(View view) {
+        String loginType = currentLoginType();
         // Type "6" gets ZXYFenPiaoActivity_Guitang while "0", "7" and "8" get
         // ZGYFenPiaoActivity_Guitang, so the same button opens different screens.
         if ("6".equals(loginType)) {
@@ -72,6 +75,7 @@
      * 点击计划查询
      */
     public void clickJiHuaChaXun(View view) {
+        String loginType = currentLoginType();
         // Types "0", "6", "7", "8" and "3" all open JhInfoActivity_Guitang, and only type "2" gets
         // JhInfo_zzActivity_Guitang.
         if ("0".equals(loginType) || "6".equals(loginType) || "7".equals(loginType)
